The pack status, class and type of each contract pack are matched against hand-written chains that name each enum constant one by one. Any constant that is declared in ContractStatus, TariffType or ProductType but missing from those chains, including any added later, is silently turned into UNKNOWN, and the same twenty-line pattern is repeated three times inside the mapping loop. Pack enum text should be matched against every constant the domain enum actually declares. Upper-casing and the UNKNOWN fallback stay as they are, so the mapping keeps up with the enums without hand editing.

Inside the pack loop of mapContractDetails, each of the three enum-typed pack fields goes through the same steps. The REST enum is read: getPackStatus, getPackClass or getPackType. If the enum or its toString is null, the text becomes an empty string. The text is upper-cased with toUpperCase and checked with Intrinsics.checkExpressionValueIsNotNull. It is then compared with a fixed if/else chain of constants. For ContractStatus the chain is DEACTIVATION, ACTIVATION, ACTIVE, GRACE and BOOKABLE. For TariffType it runs from DATA through VOICE, VOICE_MISC, SMS, COMPOSITE and ROAMING to MISC. For ProductType it runs STANDARD, DATA_SNACK, DATA_PACK, DATA_PACK_ROAMING and MULTI_PACK. Anything else lands in the final else, which makes a meaningless areEqual call against UNKNOWN.value and then assigns UNKNOWN.

The weakness is that each chain is a second, hand-kept copy of its enum. The domain enums live in app.contract.enums, and nothing ties the chains to them. A constant that exists in the enum but not in the chain can never be produced. The pack keeps a valid, fully upper-cased status, class or type text, and the domain model still says UNKNOWN. No compiler warning or test catches that drift, because UNKNOWN is a legal result. The three copies also make the loop body long, and the interesting mapping of ids, volumes and price gets buried between them.

The file already shows the better shape a few lines further down. The contract status of the whole subscription is resolved by a linear search over VvlType.values() in declaration order, with VvlType.UNKNOWN when nothing matches. That lookup needs no maintenance when VvlType grows. I want the three pack lookups to work the same way: iterate over ContractStatus.values(), TariffType.values() and ProductType.values(), return the first constant whose value equals the upper-cased text, and fall back to UNKNOWN.

The enums have no common interface that exposes value. The only thing the file relies on is the public value field, used on constants such as ContractStatus.ACTIVE.value. So a single generic helper would need reflection or a new interface in another package, and neither belongs in this change. Three small private static methods, toContractStatus, toTariffType and toProductType, are plain and typed, and each reads like the VvlType search. A fourth helper, enumText, takes the REST enum as Object and returns its toString, or an empty string when the enum or the string is null. That null-to-empty step was written out three times, and it is identical for the three nested PackModel enum types.

I keep the upper-casing inside the lookup helpers, not at the call sites. Upper-casing is part of how pack text is matched, and keeping it there also keeps the toUpperCase check with Intrinsics together with the comparison it guards. The remark that toUpperCase without a Locale uses the JVM default locale moves into the helper's documentation, because the call moves there. Locale handling stays the same: changing it would alter results for some default locales, and the task does not ask for that.

The VvlType search stays inline and untouched. Its comment says that, unlike the pack enums, its text is not upper-cased, so the match there is exact and case-sensitive. That remains true, and so does the comment. I also leave its areEqual argument order alone. In the new pack helpers I keep the order the chains used, with the upper-cased text first and the constant's value second. Either order gives the same answer for strings, nulls included.

Call order on the REST pack stays the same. getPackStatus and getPackClass are still read before getPackFamily, and getPackType after it, because the status and class lookups replace the block just above the family line and the type lookup replaces the block just below it. The domain PackModel constructor still receives status, packClass, packFamily and packType under the same local names, so the long constructor line does not change.

Take an example: a pack whose status enum prints as "active". Today that text becomes "ACTIVE", passes the DEACTIVATION and ACTIVATION comparisons and selects ACTIVE, assuming ACTIVE.value is "ACTIVE". With the new helper, enumText returns "active", toContractStatus upper-cases it to "ACTIVE", walks ContractStatus.values() and returns ACTIVE at the first equal value. The result is the same.

Now take a second example: a pack class whose text matches the value of a TariffType constant that the chain does not list. Today the text passes all seven comparisons, and the pack gets TariffType.UNKNOWN. With the new lookup it gets that declared constant. This is the difference callers will notice, and it is the point of the change. Whether TariffType, ContractStatus or ProductType already declare such extra constants still has to be checked in the enum sources. If they do, packs that map to UNKNOWN today will map to a real value.

A null pack type shows the empty-text path. Both old and new code turn it into "", and "" upper-cased is still "". Today that yields ProductType.UNKNOWN unless one of the five listed constants has an empty value. With the search it yields UNKNOWN unless any declared constant has an empty value. If UNKNOWN itself carries the empty string, both paths return UNKNOWN, because UNKNOWN is either found by the loop or returned as the fallback.

One subtle difference is order. The chains try constants in the order written, and the loop tries them in declaration order. The two can disagree only if two constants share the same value string, which would be a defect in the enum anyway. The enums probably declare distinct values, but that should be confirmed when checking for unlisted constants. If values are distinct, any text selects exactly one constant either way, and order does not matter.

Nothing else in the method moves. The extension detail dates are still read before the TimePeriodMapper check, the missing-mapper branch still throws the same uninitialized-property exception, and volumes, price and the empty-list fallback for missing packs keep their present lines. The class comment says the status, class and type text are matched against enum values. I sharpen it to say that every declared constant is tried in declaration order, so the comment describes the new lookup exactly.

No import changes are needed. The three enum types are still used as local types and in the helpers, PackModel is still used for the loop variable, and Intrinsics remains in use. ContractDetailsMapperImplFactory still creates the mapper with the no-argument constructor and sets the public timePeriodModelMapper field, and ContractModule still binds the class as ContractDetailsMapper. The helpers are private static, so neither the interface nor the injected field changes.

A test should pin several points. Lowercase and mixed-case source text must still map to the right constants for all three enums. A null enum must still give UNKNOWN. Text that matches no constant must give UNKNOWN. Most important, every constant declared in each enum must be reachable: a parameterised test can feed each constant's value back through a pack and assert that the same constant comes out. That test would have failed against the hand-written chains for any unlisted constant, and it will fail again if someone adds a constant whose value the upper-casing can never produce.

@@ -4,7 +4,8 @@
  * The notice period goes through the injected TimePeriodMapper, which must be set or the call
  * throws. Each pack is copied with defaults: empty strings for missing text, zero or false for
  * missing numbers and flags. Its status, class and type text are upper-cased and matched against
- * enum values, with UNKNOWN as the fallback.
+ * every constant the domain enum declares, in declaration order, with UNKNOWN as the fallback, so
+ * constants added to those enums are picked up without touching this mapper.
  */
 package app.tariff.transform;
 
@@ -117,96 +118,18 @@
                   frontendName = "";
                }
 
-               PackModel.PackStatusEnum packStatus = pack.getPackStatus();
-               String statusText;
-               // A null enum or a null toString leaves empty text for the lookup below.
-               if(packStatus == null || (statusText = packStatus.toString()) == null) {
-                  statusText = "";
-               }
-
-               // Upper-casing makes the match case-insensitive on the incoming side only: source
-               // text "active" becomes "ACTIVE" and selects ACTIVE only if ACTIVE.value is exactly
-               // that string. toUpperCase without a Locale uses the JVM default locale.
-               String upperStatus = statusText.toUpperCase();
-               Intrinsics.checkExpressionValueIsNotNull(upperStatus, "(this as java.lang.String).toUpperCase()");
-               ContractStatus status;
-               // Constants are tried in the order written; the first value equal to the
-               // upper-cased text wins, and text matching none of them yields UNKNOWN.
-               if(Intrinsics.areEqual(upperStatus, ContractStatus.DEACTIVATION.value)) {
-                  status = ContractStatus.DEACTIVATION;
-               } else if(Intrinsics.areEqual(upperStatus, ContractStatus.ACTIVATION.value)) {
-                  status = ContractStatus.ACTIVATION;
-               } else if(Intrinsics.areEqual(upperStatus, ContractStatus.ACTIVE.value)) {
-                  status = ContractStatus.ACTIVE;
-               } else if(Intrinsics.areEqual(upperStatus, ContractStatus.GRACE.value)) {
-                  status = ContractStatus.GRACE;
-               } else if(Intrinsics.areEqual(upperStatus, ContractStatus.BOOKABLE.value)) {
-                  status = ContractStatus.BOOKABLE;
-               } else {
-                  Intrinsics.areEqual(upperStatus, ContractStatus.UNKNOWN.value);
-                  status = ContractStatus.UNKNOWN;
-               }
-
-               PackModel.PackClassEnum packClassValue = pack.getPackClass();
-               String classText;
-               if(packClassValue == null || (classText = packClassValue.toString()) == null) {
-                  classText = "";
-               }
-
-               // Pack class uses the same upper-case-then-compare scheme with TariffType, trying
-               // DATA through MISC before falling back to UNKNOWN.
-               String upperClass = classText.toUpperCase();
-               Intrinsics.checkExpressionValueIsNotNull(upperClass, "(this as java.lang.String).toUpperCase()");
-               TariffType packClass;
-               if(Intrinsics.areEqual(upperClass, TariffType.DATA.value)) {
-                  packClass = TariffType.DATA;
-               } else if(Intrinsics.areEqual(upperClass, TariffType.VOICE.value)) {
-                  packClass = TariffType.VOICE;
-               } else if(Intrinsics.areEqual(upperClass, TariffType.VOICE_MISC.value)) {
-                  packClass = TariffType.VOICE_MISC;
-               } else if(Intrinsics.areEqual(upperClass, TariffType.SMS.value)) {
-                  packClass = TariffType.SMS;
-               } else if(Intrinsics.areEqual(upperClass, TariffType.COMPOSITE.value)) {
-                  packClass = TariffType.COMPOSITE;
-               } else if(Intrinsics.areEqual(upperClass, TariffType.ROAMING.value)) {
-                  packClass = TariffType.ROAMING;
-               } else if(Intrinsics.areEqual(upperClass, TariffType.MISC.value)) {
-                  packClass = TariffType.MISC;
-               } else {
-                  Intrinsics.areEqual(upperClass, TariffType.UNKNOWN.value);
-                  packClass = TariffType.UNKNOWN;
-               }
+               // Status and class text are upper-cased and matched against every constant their
+               // domain enum declares; a null enum or text matching none of them gives UNKNOWN.
+               ContractStatus status = toContractStatus(enumText(pack.getPackStatus()));
+               TariffType packClass = toTariffType(enumText(pack.getPackClass()));
 
                String packFamily = pack.getPackFamily();
                if(packFamily == null) {
                   packFamily = "";
                }
 
-               PackModel.PackTypeEnum packTypeValue = pack.getPackType();
-               String typeText;
-               if(packTypeValue == null || (typeText = packTypeValue.toString()) == null) {
-                  typeText = "";
-               }
-
-               // Pack type follows the same scheme against ProductType, from STANDARD to
-               // MULTI_PACK, else UNKNOWN.
-               String upperType = typeText.toUpperCase();
-               Intrinsics.checkExpressionValueIsNotNull(upperType, "(this as java.lang.String).toUpperCase()");
-               ProductType packType;
-               if(Intrinsics.areEqual(upperType, ProductType.STANDARD.value)) {
-                  packType = ProductType.STANDARD;
-               } else if(Intrinsics.areEqual(upperType, ProductType.DATA_SNACK.value)) {
-                  packType = ProductType.DATA_SNACK;
-               } else if(Intrinsics.areEqual(upperType, ProductType.DATA_PACK.value)) {
-                  packType = ProductType.DATA_PACK;
-               } else if(Intrinsics.areEqual(upperType, ProductType.DATA_PACK_ROAMING.value)) {
-                  packType = ProductType.DATA_PACK_ROAMING;
-               } else if(Intrinsics.areEqual(upperType, ProductType.MULTI_PACK.value)) {
-                  packType = ProductType.MULTI_PACK;
-               } else {
-                  Intrinsics.areEqual(upperType, ProductType.UNKNOWN.value);
-                  packType = ProductType.UNKNOWN;
-               }
+               // Pack type follows the same scheme against the constants of ProductType.
+               ProductType packType = toProductType(enumText(pack.getPackType()));
 
                Iterable volumes = pack.getVolumes();
                ArrayList<VolumeModel> volumeList;
@@ -317,4 +240,65 @@
          throw null;
       }
    }
+
+   /**
+    * Text of a REST pack enum for the lookups below; a null enum or a null toString gives an empty
+    * string.
+    */
+   private static String enumText(Object value) {
+      String text;
+      if(value == null || (text = value.toString()) == null) {
+         text = "";
+      }
+
+      return text;
+   }
+
+   /**
+    * Upper-casing makes the match case-insensitive on the incoming side only: source text "active"
+    * becomes "ACTIVE" and selects ACTIVE only if ACTIVE.value is exactly that string. toUpperCase
+    * without a Locale uses the JVM default locale. Constants are tried in declaration order; the
+    * first value equal to the upper-cased text wins, and text matching none of them gives UNKNOWN.
+    */
+   private static ContractStatus toContractStatus(String text) {
+      String upperText = text.toUpperCase();
+      Intrinsics.checkExpressionValueIsNotNull(upperText, "(this as java.lang.String).toUpperCase()");
+      for(ContractStatus candidate : ContractStatus.values()) {
+         if(Intrinsics.areEqual(upperText, candidate.value)) {
+            return candidate;
+         }
+      }
+
+      return ContractStatus.UNKNOWN;
+   }
+
+   /**
+    * Same upper-case-then-compare scheme as toContractStatus, over the constants of TariffType.
+    */
+   private static TariffType toTariffType(String text) {
+      String upperText = text.toUpperCase();
+      Intrinsics.checkExpressionValueIsNotNull(upperText, "(this as java.lang.String).toUpperCase()");
+      for(TariffType candidate : TariffType.values()) {
+         if(Intrinsics.areEqual(upperText, candidate.value)) {
+            return candidate;
+         }
+      }
+
+      return TariffType.UNKNOWN;
+   }
+
+   /**
+    * Same upper-case-then-compare scheme as toContractStatus, over the constants of ProductType.
+    */
+   private static ProductType toProductType(String text) {
+      String upperText = text.toUpperCase();
+      Intrinsics.checkExpressionValueIsNotNull(upperText, "(this as java.lang.String).toUpperCase()");
+      for(ProductType candidate : ProductType.values()) {
+         if(Intrinsics.areEqual(upperText, candidate.value)) {
+            return candidate;
+         }
+      }
+
+      return ProductType.UNKNOWN;
+   }
 }
